When the level request fails, the "my level" screen never recovers. The title keeps its loading text, the header gets no text and nothing tells the user what happened. An answer without a current level puts a network error in the header, and one with an unnamed level prints "null".

The coins and level name handed over on opening should show at once and stay until the server supplies a better name. A failed network request should end the loading title and, if no levels are on screen, show the usual network error message.

The screen starts by setting the title to "获取中..." and sending a GET to `/UserLevel`. The only place that puts "我的等级" back is the success callback, because the body of `onFailure` is empty. A request that fails therefore leaves the title claiming that something is still being fetched, for as long as the activity is open. Nothing else in that path touches the view, so the user cannot tell a slow network from a dead one.

The header has a related gap. `onCreate` takes `level` and `coins` from the intent and gives each a fallback, so both are usable before any request goes out. Yet `level_info` is only written inside the success callback, and what it writes there uses `coins` together with `myLevel.getLevelName()`. The `level` value, for which the code bothers to supply "无名游侠", never reaches that text. The data to fill the header exists from the first moment and is simply not used.

The success callback also treats an incomplete answer badly. When `getUserLevel()` returns null, the header becomes "网络连接错误", although the request has just succeeded and the coin count is known. When the level object is there but carries no name, the null goes straight into a `StringBuffer`, which appends the four letters "null", and the user reads that as the name of the level.

I see one cause behind all of this: the header has no notion of a last known level. So I let the `level` field be exactly that. It starts with the intent's value or its fallback, and a successful answer replaces it only when the server sends a non-empty name. A small method, `showLevelInfo`, then renders `coins` and `level`, whatever their source. It keeps the same markup, the same orange colour and the same line break, so a normal answer looks as it does today.

`showLevelInfo` runs once at the top of `initViewAndDate`, before the request, and once in `onSuccess` after the current level has been examined. Because the header is already filled when the request goes out, `onFailure` has no need to write it. That matters when a cached answer has come in first: the name it brought must not be pushed back to the older one from the intent just because the refresh fails. Passing the name as a parameter would work too, but each caller would then have to decide which name is current, and the null case would need its own branch.

The failure callback needs some care because of `isCache`. The callbacks carry that flag, so a failure with `isCache` set probably means that nothing was stored under the key and that the network attempt is still to come. Ending the loading title there would be premature, and an error message would be wrong on every first visit. I return early in that case and act only on a failure of the network itself. This rests on the network request really following a cache miss for the type set here, which has to be checked in `NetWorkUtils`. If it does not follow, that one case stays as it is today.

For a real failure the title goes back to "我的等级", and the message depends on the grid. If `level_gridlist` has no adapter, no list has ever been put into it, and the user is looking at an empty area that needs an explanation. In that case I show "网络连接错误" as a toast. If a cached list is already displayed, the screen is useful as it stands, and I stay silent, as the code does today. I ask the grid for its adapter and not the `levelList` field, since that field is overwritten by each answer before anything is known about its content, while the adapter reflects what was really handed to the view.

Take an intent with `coins` "12" and `level` "大侠", and a network request that fails. Under the present lines the title stays at "获取中...", the callback does nothing, and neither value is displayed. Under the new lines the header reads 12 coins and "大侠" from the start, the title returns to "我的等级" on failure, and the toast appears because the grid has no adapter.

Now take the same intent with a successful answer whose level object has a null name. At present the second line of the header ends in "null". With the change the name check fails, `level` keeps "大侠", and the header shows that. If the answer has no level object at all, the present header is the network error text, while the new one again shows 12 coins and "大侠". If the answer names the level "掌门", both versions show "掌门".

There is one assumption in using `level` as a display name. The fallback is itself a name, so the extra is probably one too, but the screens that launch this one should be checked in case any of them sends a number. `MineCharmrankActivity` opens this activity with an explicit intent, and nothing about that has to change. If it passes no extras, the header simply begins with "无名游侠" and a count of 0, which is what the existing fallbacks are there for.

The file's opening comment says that the title shows a loading text until a response arrives and that the success callback fills the header. Both statements become incomplete, so I bring the comment in line. A short remark on the `level` field records that the server may replace its value, since that is no longer obvious from `onCreate` alone.

A test should drive the callbacks directly. It should pin the header before any answer, the title and toast after a network failure with an empty grid, the silence after a failure that follows a cached list, and the unchanged loading title after a cache miss. It should also feed answers with a missing level, a null name and an empty name, and expect the earlier name each time. Finally, a cached name followed by a network answer without one should leave the cached name in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coin count, current level and a grid of levels, all from one GET to /UserLevel
  * carrying the user id. onCreate reads level and coins from the launching intent, applying
- * fallbacks when they are empty, then initViewAndDate sends the request. The success callback
- * fills the header and, when the server returns a non-empty level list, putDateInView hands that
- * list to LevelAdpter for the grid. The title shows a loading text until a response arrives.
+ * fallbacks when they are empty, then initViewAndDate fills the header with them and sends the
+ * request. The success callback puts the server's level name in the header and, when the server
+ * returns a non-empty level list, putDateInView hands that list to LevelAdpter for the grid. The
+ * title shows a loading text until a response arrives or the network request fails. When the
+ * server sends no level name, the header keeps the last known one.
  */
 package com.cn.welbelor.village.tourism.activity;
 
@@ -46,6 +48,8 @@
 	private NetWorkUtils<LevelListModel> networkUtils;
 	private ImageLoader mImageLoader;
 	private String userid;
+	// Last known level name: the intent's value or its fallback at first, later replaced by the
+	// name the server sends.
 	private String level;
 	private String coins;
 	private List<UserLevelModel> levelList;
@@ -65,6 +69,7 @@
 		level = getIntent().getStringExtra("level");
 		coins = getIntent().getStringExtra("coins");
 		if (TextUtils.isEmpty(level)) {
+			// The header shows this name until the server sends a real one.
 			level = "无名游侠";
 		}
 		// A missing coin count becomes 0, so the header line always has a number to show.
@@ -77,6 +82,9 @@
 
 	private void initViewAndDate() {
 		title_text.setText("获取中...");
+		// The intent already brought a coin count and a level name, so the header does not have to
+		// wait for the answer and stays filled when the request fails.
+		showLevelInfo();
 		HashMap<String, String> parame = new HashMap<String, String>();
 		parame.put("userId", userid);
 		networkUtils.setType(1);
@@ -98,16 +106,14 @@
 				user_img.setErrorImageResId(R.drawable.icon_big_lv0);
 				if (myLevel != null) {
 					user_img.setImageUrl(myLevel.getImageUrl(), mImageLoader);
-					StringBuffer levelInfo = new StringBuffer();
-					// Builds HTML that shows the coin count and the level name in orange with a
-					// line break between them; Html.fromHtml turns it into styled text.
-					levelInfo.append("您当前拥有 <font color='#FF8C39'>").append(coins).append("</font> 个鸡蛋 <br> <center>当前等级为<font color='#FF8C39'> ").append(myLevel.getLevelName()).append("</font></center>");
-					level_info.setText(Html.fromHtml(levelInfo.toString()));
-				} else {
-					// Without a current level the header shows an error text, but the grid is
-					// still filled when the level list is present.
-					level_info.setText("网络连接错误");
-				}
+					// A level without a name must not replace the name that is already known.
+					if (!TextUtils.isEmpty(myLevel.getLevelName())) {
+						level = myLevel.getLevelName();
+					}
+				}
+				// Without a current level the header keeps the last known name, and the grid is
+				// still filled when the level list is present.
+				showLevelInfo();
 				levelList = response.getUserLevelList();
 				if (levelList != null && levelList.size() > 0) {
 					putDateInView();
@@ -118,6 +124,16 @@
 
 			@Override
 			public void onFailure(String msg, boolean isCache) {
+				// A cache miss is not the end of loading: the network answer is still to come.
+				if (isCache) {
+					return;
+				}
+				title_text.setText("我的等级");
+				// The header is already filled. Only an empty grid needs an explanation; levels
+				// from an earlier cached answer stay on screen without a message.
+				if (level_gridlist.getAdapter() == null) {
+					VillageApplication.showToast("网络连接错误");
+				}
 			}
 		}, parame);
 	}
@@ -128,6 +144,19 @@
 		levelList.remove(0);
 		LevelAdpter mAdpter = new LevelAdpter(mContext, levelList,mImageLoader);
 		level_gridlist.setAdapter(mAdpter);
+	}
+
+	/**
+	 * Fills the header with the coin count and the last known level name. Called before the
+	 * request is sent and again after every successful answer.
+	 */
+	private void showLevelInfo() {
+		StringBuffer levelInfo = new StringBuffer();
+		// Builds HTML that shows the coin count and the level name in orange with a
+		// line break between them; Html.fromHtml turns it into styled text.
+		levelInfo.append("您当前拥有 <font color='#FF8C39'>").append(coins).append("</font> 个鸡蛋 <br> ");
+		levelInfo.append("<center>当前等级为<font color='#FF8C39'> ").append(level).append("</font></center>");
+		level_info.setText(Html.fromHtml(levelInfo.toString()));
 	}
 
 	@OnClick({ R.id.back_btn_layout })
